The stand-in run of the app shows only how the window looks at the very end. It prints the app's reports as they arrive, then takes one screenshot once the run time is over. If something shows on screen briefly while the stream starts, such as a login state, an error or the preview appearing, it can't be seen. Nothing ties a report to what the screen showed at that moment.

I'd like to ask for a given number of screenshots, spread evenly over the run. Each should be announced in the output at the point it is taken, between the reports. The final target/live.png should stay as it is. The screenshots should also not fail just because the target folder is missing.

Today `start()` starts the stand-in server and launches `LiveActivity` through `launch`. It then spins the main looper until the `millis` system property (default 5000) has passed. On each turn it prints every new `LiveActivity` log item as "app: " plus the message and sleeps 20 ms. Only after the loop does it get the decor view, draw it into an ARGB_8888 bitmap, write it to target/live.png and print "screenshot: target/live.png". So the output is a stream of text reports and one picture of the final state. Whatever the window showed between launch and the end is lost.

That is the gap. The harness exists to watch the app start against the stand-in. The interesting moments are the reports the app prints as it logs in and brings up the stream, and the screen at those moments. A single end-of-run picture cannot show a transient state. It also cannot show whether the preview appeared before or after a given report.

I want the run to take an optional number of intermediate screenshots, chosen with a `shots` system property in the same way `millis`, `account` and `password` are already read. They should be evenly spaced over the run. For each one, a "screenshot: ..." line should appear in the output exactly where it is taken, among the "app: " lines. The screenshots should go to target/live-1.png through target/live-N.png. The final target/live.png keeps its name and its printed line, because the class comment points at it and presumably the README does too. With `shots` unset the default is 0. The run then behaves as now: same loop, same reports, one final screenshot with the same message.

The drawing code must run in several places, so it moves out of `start()` into a static helper next to `startStandIn` and `launch`. That helper writes the PNG for a path and prints the line. A second helper does the plain bitmap work and reports whether a picture was made. Making these public static matches how the other tests reuse the harness: they call `AppStart.startStandIn()` and `AppStart.launch(...)`. A test that wants a picture of its own state can then call the same code. None of the existing entry points change signature, so `startStandIn` and `launch` keep working for `LiveActivityTest`, `LiveApiTest`, `LoginManagerTest` and `PolyvRTMPViewTest` exactly as before.

I considered taking screenshots whenever a new report arrives instead of on a schedule. It ties pictures to reports more directly, but a chatty start would write dozens of files. A quiet one might write none while the screen is still changing. Evenly spaced shots with a fixed count give a predictable set of files. Printing each shot in the report stream still shows which reports came before it, so the correlation is kept without the flood.

The spacing is `millis / (shots + 1)`, so the N shots fall strictly inside the run and the final screenshot comes last. Take `-Dmillis=5000 -Dshots=4`. The interval is 1000 ms, and shots are due at about 1000, 2000, 3000 and 4000 ms after the loop begins. Each is taken on the first loop turn at or past its due time, after that turn's idle and report printing. So the output might read a few "app: " lines, then "screenshot: target/live-1.png", more reports, and so on, ending with "screenshot: target/live.png". With the same millis and no `shots`, the count is 0 and the interval is 5000 ms. The condition `taken < shots` is never true, so the output is the reports and the single final line, as today.

A few edge cases. A negative `shots` would make `shots + 1` zero or negative, and a value of -1 would divide by zero, so I clamp the count at 0. A very large count with a short run makes the interval 0. Then one shot is taken per loop turn until the count is reached or time runs out. That is harmless, and fewer than N files may appear. I guard the shot with `taken < shots` before the time check so the loop never overshoots the count. The decor view is fetched once before the loop. It is the same view throughout the activity's life, and `setup()` has already made the activity visible, so it should be laid out by then.

Another edge case is a window that has no size. `Bitmap.createBitmap` throws for a zero width or height. Today that would abort the test at the final screenshot and skip `controller.pause().stop().destroy()` and `server.stop()`. With intermediate shots the risk is higher, because an early shot could come before layout. So the bitmap helper returns false for a window with no size. The printing helper then says "screenshot: none for ..., window not laid out" instead of throwing. This is a visible change: such a run now finishes and stops the server instead of failing. For a normal run the final line reads "screenshot: target/live.png" as before.

The helper also creates the parent folder of the path if it is missing. target/ normally exists under a Maven build, but running from a clean checkout or an IDE may not have created it yet. Writing several files makes that failure more likely to surface. The output stream is closed in a finally block, so a failed compress does not leak the file handle. The bitmap is recycled after writing, since a long run with many shots should not hold every frame's pixels until the end.

Nothing else in the class changes. The account and password defaults stay, as do the report tag "LiveActivity", the 20 ms sleep, and the cleanup order at the end. The class comment is extended to describe `-Dshots=N` and the numbered files, and the loop comment is updated so neither says only one screenshot is taken.

A test of this should pin three things. With `shots` unset, exactly target/live.png is written and exactly one "screenshot:" line appears. With `-Dshots=2` and a long enough run, target/live-1.png and target/live-2.png also exist and their lines come before the final one. A bitmap helper call on an unmeasured view returns false instead of throwing.

@@ -32,7 +32,9 @@
 /**
  * The app's start on this machine: LiveActivity run under Robolectric, its host here, against the
  * stand-in server, on a device given a camera and the H.264 and AAC encoders. It prints what the
- * app reports, then saves a screenshot of the window as target/live.png (see README).
+ * app reports, then saves a screenshot of the window as target/live.png (see README). With
+ * -Dshots=N it also saves N screenshots spread evenly over the run, as target/live-1.png to
+ * target/live-N.png, each announced among the reports at the moment it is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,29 +75,70 @@
         return Robolectric.buildActivity(LiveActivity.class, intent).setup();
     }
 
+    /**
+     * Saves the window as it stands as a PNG at the path and prints where it went, or prints that
+     * there was nothing to save when the window has no size yet.
+     */
+    public static void screenshot(View window, String path) throws Exception {
+        if (saveScreenshot(window, new File(path))) {
+            System.out.println("screenshot: " + path);
+        } else {
+            System.out.println("screenshot: none for " + path + ", window not laid out");
+        }
+    }
+
+    /**
+     * Draws the window into a PNG at the file, making its folder if need be; a window with no
+     * width or height gives no picture and false.
+     */
+    public static boolean saveScreenshot(View window, File file) throws Exception {
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            return false;
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screenshot));
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        screenshot.recycle();
+        return true;
+    }
+
     @Test
     public void start() throws Exception {
         StandInServer server = startStandIn();
         ActivityController<LiveActivity> controller = launch(System.getProperty("account", "100001"),
                 System.getProperty("password", "teacher1"));
-        // the app's main thread, run for a while; each report printed as it comes
+        long millis = Long.getLong("millis", 5000);
+        int shots = Math.max(0, Integer.getInteger("shots", 0));
+        long interval = millis / (shots + 1);
+        View window = controller.get().getWindow().getDecorView();
+        // the app's main thread, run for a while; each report printed as it comes, and with
+        // -Dshots=N a screenshot taken N times along the way, printed between the reports
         int printed = 0;
-        for (long end = System.currentTimeMillis() + Long.getLong("millis", 5000); System.currentTimeMillis() < end; ) {
+        int taken = 0;
+        long begin = System.currentTimeMillis();
+        for (long end = begin + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("LiveActivity");
             for (; printed < reports.size(); printed++) {
                 System.out.println("app: " + reports.get(printed).msg);
             }
+            if (taken < shots && System.currentTimeMillis() >= begin + interval * (taken + 1)) {
+                taken++;
+                screenshot(window, "target/live-" + taken + ".png");
+            }
             Thread.sleep(20);
         }
 
-        View window = controller.get().getWindow().getDecorView();
-        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screenshot));
-        FileOutputStream out = new FileOutputStream("target/live.png");
-        screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("screenshot: target/live.png");
+        screenshot(window, "target/live.png");
 
         controller.pause().stop().destroy();
         server.stop();
